When the wallet popup or the exit confirmation is open in the side drawer and the screen is rebuilt, for example on rotation, the dialog disappears without the user having closed it. The user has to find the wallet button or the exit entry again, and a logout question is dropped unanswered. We want whichever dialog was open to be open again once the drawer is back, while a dialog the user has closed stays closed. Only one of the two should be on screen at any time, even if the button is tapped twice quickly.

Both dialogs in this fragment are plain AppCompatDialog objects held only in a local variable. showPopupDialog and showExitDialog each build one, call show and return, so after that nothing in the fragment refers to the dialog except its own click listeners. A plain dialog is a window tied to the activity that created it, and the framework does not bring it back on its own when that activity is recreated.

The effect is easy to follow on rotation, assuming the host activity does not handle orientation changes itself, which is probably so but should be checked in the manifest. The activity goes away, the dialog's window goes with it, and a new fragment runs onViewCreated. That method sets up the menu, the RecyclerView, the observer and the wallet button. It passes savedInstanceState to super but does nothing about a dialog, so the user is back at the bare drawer. The same happens when the system reclaims the process in the background and later restores the screen.

There is a second side to this. Since no field holds the dialog, the fragment cannot close it when its view is destroyed. A window that is still showing when its activity is destroyed is what Android logs as a leaked window. A solution that remembers the dialog should therefore also own its end, and the same reference serves both purposes.

The need is small: remember which of the two dialogs is showing, save that across recreation and open the same one again. Neither dialog needs more state than that from this fragment. The popup gets only a cancel listener here, and the exit dialog gets a confirm and a cancel listener. So one saved value that names the dialog is enough, and the existing show functions can rebuild the rest.

The textbook alternative is DialogFragment, which the fragment manager restores by itself. I decide against it here. It would need two new classes, and the confirm handler, which is written inside this fragment and probably relies on its view model, would need a route back to the parent. That is a larger restructuring than two simple dialogs justify. Saving a marker in onSaveInstanceState keeps the confirm handler where it is and leaves the signatures of showPopupDialog and showExitDialog alone.

Another option is to keep the marker in the view model, since the fragment already has one. A view model survives rotation but not process death, so it would cover only half of the cases. The saved instance state covers both, and it is the usual place for a small piece of UI state such as this.

For the marker I use a private enum, DrawerDialog, with the entries POPUP and EXIT, each carrying its layout resource. I save the entry's name and not the layout id, because resource ids are assigned at build time and make a poor stored value. On restore, a when over the string picks showPopupDialog or showExitDialog. An absent value matches neither entry, so a first start opens nothing.

The two functions repeat the same setup today: no title, content view, cancel listener, transparent background, cancelable. Both would now also need the same tracking, so I move the shared part into createDialog, which takes the enum entry. It keeps the current order, with requestWindowFeature before setContentView, and it records the dialog and its type in two fields. The callers still call show themselves, which lets showExitDialog attach its confirm listener first, as it does now.

To decide whether there is something to save, I ask the dialog itself through isShowing. The cancel button, the back key and a tap outside all end with the dialog no longer showing, so I need no dismiss listener to reset the fields. A stale reference to a closed dialog is harmless, because onSaveInstanceState skips it and calling dismiss on it again does nothing.

Take the exit confirmation being open while the device rotates. Under the present lines nothing about it reaches the bundle, and the new onViewCreated ends after wiring btn_wallet, so no dialog is on screen. Under the new lines onSaveInstanceState writes "EXIT" under the key "open_dialog", onDestroyView closes the old window, and the new fragment reads "EXIT" and calls showExitDialog. If the user presses cancel before rotating, isShowing is false, no value is written and the drawer comes back without a dialog, which is right.

The second example is a quick double tap on the wallet button. At present each call to showPopupDialog builds and shows its own dialog, so two copies can be stacked and the user has to cancel twice. With a single field, the first copy would also drop out of tracking. So createDialog dismisses whatever is recorded before it builds the next one, and after two taps exactly one popup remains, which one cancel closes. That is a small visible change, and it follows directly from the rule of one open dialog.

The timing of the restore matters a little. I call it at the end of onViewCreated, after the menu, the list and the button are set up, so the dialog opens over a complete drawer. The destroy side runs before super.onDestroyView, so the window is gone before the view is torn down. It also clears both fields, so a fragment instance that later creates its view again does not carry an old dialog along.

Logging out should still behave as described above showExitDialog: when everything succeeds, the activity finishes and navigation goes to the splash destination. What differs is that the dialog is now dismissed explicitly when the fragment's view is destroyed. The Dagger component takes the fragment itself as its seed instance, and since I add only private members and lifecycle overrides, with no constructor parameter or injected field, that wiring is unaffected. The comments need care as well: the note on requestWindowFeature belongs with createDialog now, and the file overview should mention the restore.

A test should pin down the restore with a recreated activity. With the exit dialog open, recreation should leave exactly one exit dialog showing, and its confirm button should still respond. The same check applies to the popup. A dialog cancelled before recreation must not return, and a first start with a null savedInstanceState must show none. Finally, calling showPopupDialog twice should leave one showing dialog, and destroying the view should leave none.

@@ -7,7 +7,9 @@
  * string resources to start activities, navigate to the detail destination, select a dashboard
  * navigation item or open the exit dialog. The order of calls matters: the listener is set in
  * onCreate, and initMenuItem sets the list before the observer attaches, so the observer receives
- * that value once it is active.
+ * that value once it is active. The wallet popup and the exit confirmation are plain dialogs, so
+ * the fragment itself remembers which one is open, saves that in its instance state and opens the
+ * same dialog again after it has been recreated.
  */
 package com.quavelia.samat.presentation.ui.drawer.content
 
@@ -83,6 +85,15 @@
     private val dashBoardActivity: DashboardActivity by lazy {
         (activity as DashboardActivity)
     }
+    /**
+     * The dialog created last, or null if there was none since the view was created. It may
+     * already be closed, so isShowing decides whether it counts as open.
+     */
+    private var mOpenDialog: AppCompatDialog? = null
+    /**
+     * Tells which dialog mOpenDialog is. Both fields are always set and cleared together.
+     */
+    private var mOpenDialogType: DrawerDialog? = null
     //EndRegion
 
     override fun getViewModel(): DrawerContentFragmentViewModel {
@@ -117,6 +128,30 @@
         // tap only shows popup_dialog.
         val myBtn: Button = requireView().findViewById(R.id.btn_wallet)
         myBtn.setOnClickListener { showPopupDialog() }
+        // Runs last, so a restored dialog opens over a drawer that is completely set up.
+        restoreOpenDialog(savedInstanceState)
+    }
+
+    /**
+     * Saves the name of the open dialog. A dialog that was cancelled or dismissed is no longer
+     * showing, so nothing is written for it and it stays closed after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mOpenDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, mOpenDialogType?.name)
+        }
+    }
+
+    /**
+     * Closes the open dialog together with the view, so its window does not outlive the activity.
+     * The state has been saved before this point when the activity is being recreated.
+     */
+    override fun onDestroyView() {
+        mOpenDialog?.dismiss()
+        mOpenDialog = null
+        mOpenDialogType = null
+        super.onDestroyView()
     }
 
     /**
@@ -253,6 +288,17 @@
             mDrawerContentFragmentViewModel.addDrawerMenuItemsToList(menuList!!)
         }
 
+    }
+
+    /**
+     * Opens the dialog named in the saved state again. On a first start, or when no dialog was
+     * open, the value is null and matches no branch.
+     */
+    private fun restoreOpenDialog(savedInstanceState: Bundle?) {
+        when (savedInstanceState?.getString(STATE_OPEN_DIALOG)) {
+            DrawerDialog.POPUP.name -> showPopupDialog()
+            DrawerDialog.EXIT.name -> showExitDialog()
+        }
     }
 
     /**
@@ -399,21 +445,37 @@
 
 
     /**
-     * A new dialog is built on each wallet tap. requestWindowFeature must come before
-     * setContentView, and the transparent window background lets the layout's own background show.
-     */
-    fun showPopupDialog() {
+     * Builds the dialog of the given type, without showing it, and records it as the open one. A
+     * dialog that is still open is dismissed first, so there is never more than one on screen.
+     * requestWindowFeature must come before setContentView, and the transparent window background
+     * lets the layout's own background show.
+     */
+    private fun createDialog(type: DrawerDialog): AppCompatDialog {
+        mOpenDialog?.dismiss()
+
         val dialog = AppCompatDialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.popup_dialog)
+        dialog.setContentView(type.layoutRes)
 
         val cancelBtn = dialog.findViewById<Button>(R.id.btn_cancel)
+        // Cancel only dismisses the dialog and clears nothing.
         cancelBtn!!.setOnClickListener {
             dialog.dismiss()
         }
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCancelable(true)
-        dialog.show()
+
+        mOpenDialog = dialog
+        mOpenDialogType = type
+        return dialog
+    }
+
+    /**
+     * A new dialog is built on each wallet tap and when an open popup is restored. It offers
+     * nothing but the cancel button that createDialog sets up.
+     */
+    fun showPopupDialog() {
+        createDialog(DrawerDialog.POPUP).show()
     }
 
     /**
@@ -422,9 +484,7 @@
      * destination.
      */
     fun showExitDialog() {
-        val dialog = AppCompatDialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.exit_dialog)
+        val dialog = createDialog(DrawerDialog.EXIT)
 
         val confirmBtn = dialog.findViewById<Button>(R.id.btn_confirm_pin)
         confirmBtn!!.setOnClickListener {
@@ -454,13 +514,20 @@
             }
         }
 
-        val cancelBtn = dialog.findViewById<Button>(R.id.btn_cancel)
-        // Cancel only dismisses the dialog and clears nothing.
-        cancelBtn!!.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.setCancelable(true)
         dialog.show()
     }
+
+    /**
+     * The dialogs this fragment can show, each with its layout. The entry's name is what goes into
+     * the instance state, because resource ids can differ between builds.
+     */
+    private enum class DrawerDialog(val layoutRes: Int) {
+        POPUP(R.layout.popup_dialog),
+        EXIT(R.layout.exit_dialog)
+    }
+
+    companion object {
+        /** Instance state key for the name of the open DrawerDialog. */
+        private const val STATE_OPEN_DIALOG = "open_dialog"
+    }
 }
